drawResetPasswordForm is longer and harder to follow than its job needs. It spells out the same cached no-op handler twice, line for line, backed by two methods that both only return Unit. It also keeps the box node's setter calls inline, so two Composer variables share one scope with the form content. Please remove the repetition and let the method read as its main steps. The rendered form, the order of composer calls, both cached handlers, the group key and the public entry points must stay as they are, and the comments must remain accurate.

The clearest problem in drawResetPasswordForm is the pair of handler blocks near the end. Each one calls composer.U(1849434622), reads composer.C(), compares the result with composer.a.a(), builds a lambda and hands it to composer.s() when they match, and finishes with composer.O(). The only differences are the local variable's name and which private method the lambda calls. Those two methods have identical bodies: both return Unit.INSTANCE. So one idea is written twice at two levels, and anyone changing the caching pattern has to keep the copies in step by eye.

The second awkward part is the stretch that starts with Updater.a(composer). From there on the method holds two variables of type Composer, composer and updater, and both answer calls such as C() and s(). The setter calls must go to updater, while the handler lookups a few lines further down must go to composer. Nothing in the types would catch a mix-up. The updater has no use after the last Updater.c call, yet it stays in scope until the end of the method.

I want one private helper that does a single handler lookup and returns a Function0, called once for each handler. I name it rememberEmptyHandler, and it contains exactly the seven statement lines that exist twice today. The two Unit methods become one, drawResetPasswordForm$emptyHandler, because their names suggest a distinction their bodies do not make. The existing Javadoc about either cached handler having no effect stays true of the single method.

A tempting shortcut is to do one lookup and pass the same local for both handler parameters. I am not doing that. Today there are two lookups, each with its own U and O pair and its own stored value, and folding them into one would alter the sequence of calls the composer receives. That is a change in composition structure, not a tidy-up. Calling the helper twice keeps both lookups, in the same order and under the same key 1849434622.

Another shortcut is to skip the composer altogether and keep the handler in a static field. It would be shorter still, but it drops the lookups entirely, so it has the same drawback. Generalising the helper to take a key or a factory as a parameter does not pay either: both uses have the same key and the same empty behaviour, so such parameters would only ever receive one value.

For the setter calls I add applyBoxNodeSetters, which creates the updater itself and receives the measure policy, the local map, the key hash and the materialized modifier. The updater then lives only where it is needed, and the form method is left with a single Composer in scope. Five parameters is on the long side, but each is a value the form method already computes before the node begins. I leave those computations and the branch that ends in composer.r() where they are, since moving them would relocate far more code without removing any repetition.

The nodeCompanion local currently serves both the node factory and the setters. Once the setters move, the form method needs it only for the factory, so that line can read ComposeUiNode.i.a() directly and the helper takes its own reference from ComposeUiNode.i. The field is therefore read twice instead of once. I expect it to be a constant, so both reads should probably give the same object, and each setter still receives the value from the same accessor as before.

Take a first pass where both handler reads equal composer.a.a(). Under the present lines the composer sees U(1849434622), C(), s(handler), O(), and then the same four calls again. With the helper it sees the same eight calls in the same order. On a later pass, where each read returns the stored handler, both versions make U, C, O twice, never reach s, and pass the stored objects on to WelcomeSignInResetPasswordContent.

The key hash check deserves the same care. Suppose updater.e() is false and updater.C() gives 42. With compositeKeyHash 42, both versions skip the if body. With compositeKeyHash 43, both call updater.s(43) and then updater.x(43, setCompositeKeyHash), and in either case the materialized modifier is applied afterwards. The parameter stays an int, so it is boxed for Intrinsics.b just as the local is now.

One small difference remains. Today the two handlers come from two separate lambda expressions, so they are distinct objects. With one expression that captures nothing, the runtime will probably hand back the same object both times. It would matter only if the content composable compared its two handlers by identity, which I consider very unlikely but would check. Both still return Unit, and each is still stored separately.

Because the helper returns Function0, the casts around navigateHandler and trailingHandler in the content call can go; the argument order and the integers 224688 and 1 stay. The header comment says the form method builds the node step by step and caches the handlers itself, so it has to describe the new split, and the note on the lookup moves to the helper with the code. INSTANCE is handed to ComposableLambdaKt.b in ResetPasswordComposables, and neither it nor the signatures of drawResetPasswordForm and invoke need to change, so that use is unaffected.

A test worth having would drive invoke with a recording composer and pin the call sequence: two lookups under 1849434622, a store for each only when the read equals composer.a.a(), and both closed before the content call. A second case should cover the key hash, once equal to the stored value and once different. Beyond that, a render of the form with the sample email should look the same before and after, since nothing passed to the content changes in meaning.

@@ -1,9 +1,9 @@
 /*
  * Renders a reset-password form on a full-size box painted with the welcome flow's background
- * brush. drawResetPasswordForm builds the box node step by step and caches two no-op handlers in
- * the composer. It then passes those handlers, a fixed sample email, an empty string and false
- * flags to WelcomeSignInResetPasswordContent before composer.u() ends the node. invoke only
- * unboxes its two arguments and delegates.
+ * brush. drawResetPasswordForm begins the box node, has applyBoxNodeSetters configure it and gets
+ * its two no-op handlers from rememberEmptyHandler. It then passes those handlers, a fixed sample
+ * email, an empty string and false flags to WelcomeSignInResetPasswordContent before composer.u()
+ * ends the node. invoke only unboxes its two arguments and delegates.
  */
 package welcome.signin;
 
@@ -46,11 +46,7 @@
      * Returns Unit and does nothing else, so either cached handler that wraps it has no effect
      * when invoked.
      */
-    private static final Unit drawResetPasswordForm$emptyNavigateHandler() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit drawResetPasswordForm$emptyTrailingHandler() {
+    private static final Unit drawResetPasswordForm$emptyHandler() {
         return Unit.INSTANCE;
     }
 
@@ -70,8 +66,7 @@
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap localMap = composer.q();
         Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
-        Function0 nodeFactory = nodeCompanion.a();
+        Function0 nodeFactory = ComposeUiNode.i.a();
         // The null test on composer.i() and the ComposablesKt.c() call both happen before
         // composer.H(), so any failure there stops the method before the node is begun.
         if(composer.i() == null) {
@@ -86,6 +81,27 @@
         else {
             composer.r();
         }
+        applyBoxNodeSetters(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        TextFieldValue emailValue = new TextFieldValue("user@mail.example", 0L, null, 6, null);
+        // Two separate lookups, so each handler keeps its own stored value in the composer.
+        Function0 navigateHandler = rememberEmptyHandler(composer);
+        Function0 trailingHandler = rememberEmptyHandler(composer);
+        // Arguments run false, sample value, empty string, false, then both handlers, with the
+        // fixed integers 224688 and 1 after the composer.
+        WelcomeSignInResetPasswordScreenKt.WelcomeSignInResetPasswordContent(false, emailValue, "", false, navigateHandler, trailingHandler, composer, 224688, 1);
+        composer.u();
+        if(ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Applies the measure policy, composition locals, key hash and modifier, in that order, to the
+     * node that the caller has just begun. The updater is used nowhere else.
+     */
+    private static void applyBoxNodeSetters(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
         Composer updater = Updater.a(composer);
         Updater.c(updater, measurePolicy, nodeCompanion.c());
         Updater.c(updater, localMap, nodeCompanion.e());
@@ -96,32 +112,22 @@
             updater.x(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.c(updater, materializedModifier, nodeCompanion.d());
-        BoxScopeInstance boxScope = BoxScopeInstance.a;
-        TextFieldValue emailValue = new TextFieldValue("user@mail.example", 0L, null, 6, null);
-        // Each handler is read with composer.C() under key 1849434622, and a new lambda is built
-        // and stored with composer.s() only when the read value equals composer.a.a(). Each lookup
-        // ends with composer.O() before the next one begins.
+    }
+
+    /**
+     * Reads a no-op handler with composer.C() under key 1849434622. A new lambda is built and
+     * stored with composer.s() only when the read value equals composer.a.a(). The lookup ends
+     * with composer.O() before this method returns.
+     */
+    private static Function0 rememberEmptyHandler(Composer composer) {
         composer.U(1849434622);
-        Object navigateHandler = composer.C();
-        if(navigateHandler == composer.a.a()) {
-            navigateHandler = (Function0)(() -> drawResetPasswordForm$emptyNavigateHandler());
-            composer.s(navigateHandler);
+        Object handler = composer.C();
+        if(handler == composer.a.a()) {
+            handler = (Function0)(() -> drawResetPasswordForm$emptyHandler());
+            composer.s(handler);
         }
         composer.O();
-        composer.U(1849434622);
-        Object trailingHandler = composer.C();
-        if(trailingHandler == composer.a.a()) {
-            trailingHandler = (Function0)(() -> drawResetPasswordForm$emptyTrailingHandler());
-            composer.s(trailingHandler);
-        }
-        composer.O();
-        // Arguments run false, sample value, empty string, false, then both handlers, with the
-        // fixed integers 224688 and 1 after the composer.
-        WelcomeSignInResetPasswordScreenKt.WelcomeSignInResetPasswordContent(false, emailValue, "", false, ((Function0)navigateHandler), ((Function0)trailingHandler), composer, 224688, 1);
-        composer.u();
-        if(ComposerKt.J()) {
-            ComposerKt.Q();
-        }
+        return (Function0)handler;
     }
 
     @Override
